The home screen's to-do card always lists its entries in the same order and at the same size. An entry that is already settled can sit at full height above one that is waiting for the player, and nothing says how many things are waiting.

Put entries that need attention first and settled ones last, under a short label and in less space. Open the card with a line saying how many entries are waiting, or that everything is settled. Say nothing there when neither is certain. Every entry must keep its texts, icon and tap target.

The card's job is to tell the player what to do next, but at present it only answers half of that. CleanHomeTodos opens CleanCard and calls CleanTodoRow directly, one call after another: the opening check-in, the recommended town task, the daily activity, and then the meal row when home.whiteMeal.eating is true. The position of a row is the position of its call in the source, so state can change how a row looks but never where it stands.

The information needed to do better is already computed. Each row receives a TodoEmphasis, with Attention for something to act on, Quiet for something settled and Normal in between. CleanTodoRow spends that value on appearance only; the icon, for instance, drops to 0.65 alpha when quiet. The height ignores it: every row has a minimum of 68 dp and 10 dp of vertical padding. So the player has to scan every row and compare tints to find the one that matters, and a settled row takes as much room as a waiting one.

The root of this is that deciding and drawing happen in the same step. By the time the activity row's emphasis is known, the rows above it have already been emitted, so nothing can be reordered or counted. I therefore want the facts about each entry as plain values first, and the drawing after that. CleanTodo holds exactly what CleanTodoRow takes today, plus an identity, and buildCleanTodos produces the list. The existing argument expressions can stay as they stand, since only the thing they are passed to changes.

I considered keeping the direct calls and choosing between a few hand-written sequences with conditions. With three fixed entries and one optional entry, each with up to three emphases, that means repeating the calls or wrapping each one in a local composable lambda, and the count for the opening line would still need every emphasis before the first row is drawn. A list answers both needs with one sort and one count.

For ordering, urgencyRank maps Attention to 0, Normal to 1 and Quiet to 2. I spell the mapping out instead of sorting on the enum's ordinal, because the declaration order of TodoEmphasis is not a promise this card should lean on. sortedBy is stable, so entries of equal emphasis keep the order in which buildCleanTodos adds them, which is the familiar one: check-in, town task, activity, meal. When all entries share one emphasis, the sequence is the same as today.

Take a concrete case: the check-in is Quiet, the town task is Quiet, the activity is Attention, and no meal is running. The present lines draw check-in, town task, activity, each at least 68 dp high, with the only actionable row at the bottom. Under the new lines the ranks are 2, 2 and 0, so the activity comes first, then the label "暂时不用处理", then check-in and town task with a minimum of 52 dp each. The line at the top reads "有 1 项等你处理".

A second case has the check-in at Attention, the task at Normal, the activity at Normal and a meal in progress. The meal entry passes no emphasis, so it takes the Normal default. The ranks are 0, 1, 1, 1 and the order matches today's exactly. The only visible difference is the opening line, again with a count of 1. No label appears, because indexOfFirst finds no Quiet entry and returns -1.

The opening line needs some care about what it claims. Normal covers entries that are merely open, and also the check-in before any result exists, so a card with no Attention entry is not necessarily a card with nothing to do. cleanTodoSummary therefore has three outcomes: a count when at least one entry is Attention, "今日事项都安排妥当了" only when every entry is Quiet, and null otherwise, in which case no line is drawn. A running meal is Normal, so it also holds back the everything-settled message. I think that is right, since something is still going on.

The label above the settled group only makes sense when something stands above it. The condition is that the index equals the first Quiet index and is greater than zero. When all entries are Quiet the first index is 0, the label is skipped and the opening line alone carries the message. I chose wording that means "nothing to do for now" over "completed", because a quiet entry may simply have nothing to offer, which is not the same as the player having finished it.

I also thought about hiding settled entries behind an expander. That would save more space, but it adds remembered state to a card that keeps none, and it puts one more tap in front of entries people may still want to open. Smaller rows keep every entry one tap away. The 52 dp minimum with 6 dp of vertical padding still leaves a comfortable touch target, and since it is a minimum, a title that wraps to two lines can still grow the row.

Shrinking the icon has a trap. If the quiet icon simply became 24 dp wide, the texts beside it would start 8 dp further left than in the other rows and the card would look ragged. I keep the 32 dp slot for every row and inset the quiet icon by 4 dp inside it, so it is drawn at 24 dp while the text column keeps its edge.

Rows can now move while the card is on screen, for instance when a load finishes and an entry becomes Attention. Each row is wrapped in key with its CleanTodoId, so Compose moves the existing row instead of reusing the first slot for a different entry, and press or focus state follows the right one. The click handler travels in the same CleanTodo as the title, so a moved row cannot open its neighbour's target. A move just as a finger lands is still possible; I accept that, since it should only happen when the underlying state really changes.

Nothing outside has to adapt. CleanHomeTodos keeps its name and its three parameters, and CleanTodoRow keeps its signature, with the loop handing it the fields one by one. The meal entry still passes enabled from white.targetRestId > 0L, so an unusable target stays disabled wherever it lands. The comments that speak of a fixed set of rows need new wording, because they would otherwise describe the old layout.

A test should pin the order and the summary without drawing anything, which is why buildCleanTodos and cleanTodoSummary are internal plain functions. For the order I would check that an Attention activity precedes a Quiet check-in, that equal emphases keep check-in, task, activity, meal, and that a meal lands above Quiet entries but below Attention ones. For the summary, one Attention entry gives the count, all Quiet gives the settled text, and a Normal entry among Quiet ones gives null. Whether CleanHomeActions is easy to fake in such a test still has to be checked; the summary needs only a list of CleanTodo.

@@ -1,10 +1,12 @@
 /*
- * Builds the home screen's to-do card from home and activity state. It always shows three rows:
- * opening check-in, recommended town task and daily activity. A fourth row appears only while a
- * friend-restaurant meal is in progress. CleanHomeTodos works out each row's title, subtitle,
+ * Builds the home screen's to-do card from home and activity state. There are always three to-dos:
+ * opening check-in, recommended town task and daily activity. A fourth exists only while a
+ * friend-restaurant meal is in progress. buildCleanTodos works out each to-do's title, subtitle,
  * action label, icon and emphasis from the state, and hands clicks to the actions object.
- * CleanTodoRow turns the emphasis into background, border, text weight and icon alpha, and nothing
- * is stored between recompositions.
+ * CleanHomeTodos draws them by urgency: Attention first, then Normal, and Quiet ones last under a
+ * label of their own, with a summary line on top when there is something definite to say.
+ * CleanTodoRow turns the emphasis into background, border, text weight, row height, icon size and
+ * icon alpha, and nothing is stored between recompositions.
  */
 package com.dorbevan.tastytown.ui.cleanhome.sections
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -51,6 +54,52 @@
     activity: ActiveUiState,
     actions: CleanHomeActions
 ) {
+    val todos = buildCleanTodos(home, activity, actions)
+    val summary = cleanTodoSummary(todos)
+    // The list is sorted by urgency, so every to-do from this index on is Quiet. It is -1 when
+    // nothing is settled yet.
+    val firstSettled = todos.indexOfFirst { todo -> todo.emphasis == TodoEmphasis.Quiet }
+
+    CleanCard(title = "今日待办") {
+        if (summary != null) {
+            CleanTodoCaption(
+                text = summary,
+                highlighted = todos.first().emphasis == TodoEmphasis.Attention
+            )
+        }
+        todos.forEachIndexed { index, todo ->
+            // The label separates settled rows from open ones above them. When every row is
+            // settled the summary already says so, and the label is left out.
+            if (index == firstSettled && index > 0) {
+                CleanTodoCaption(text = "暂时不用处理", highlighted = false)
+            }
+            // Rows change places when their emphasis changes. The key keeps press and focus state
+            // with the to-do instead of with the position.
+            key(todo.id) {
+                CleanTodoRow(
+                    title = todo.title,
+                    subtitle = todo.subtitle,
+                    action = todo.action,
+                    icon = todo.icon,
+                    onClick = todo.onClick,
+                    emphasis = todo.emphasis,
+                    enabled = todo.enabled,
+                    actionIcon = todo.actionIcon
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Works out the to-dos for the current state, most urgent first. To-dos of equal emphasis keep the
+ * order check-in, town task, activity, meal.
+ */
+internal fun buildCleanTodos(
+    home: HomeMainUiState,
+    activity: ActiveUiState,
+    actions: CleanHomeActions
+): List<CleanTodo> {
     val checkIn = home.openingCheckIn
     // A non-blank businessDate counts as a loaded check-in result. The loading and error subtitles
     // are used only when no result exists, so a refresh does not replace content that has already
@@ -73,8 +122,9 @@
         activity.rewards.isNotEmpty() &&
         activity.rewards.all { reward -> reward.status == RewardStatus.Claimed }
 
-    CleanCard(title = "今日待办") {
-        CleanTodoRow(
+    return buildList<CleanTodo> {
+        add(CleanTodo(
+            id = CleanTodoId.CheckIn,
             title = if (checkIn.signedIn) checkIn.statusLabel else "开张签到",
             subtitle = when {
                 // Loading is checked before error, so an error left over while a reload runs shows
@@ -92,8 +142,9 @@
                 hasCheckInResult -> TodoEmphasis.Attention
                 else -> TodoEmphasis.Normal
             }
-        )
-        CleanTodoRow(
+        ))
+        add(CleanTodo(
+            id = CleanTodoId.TownTask,
             title = task?.let { item -> "${item.taskType.titlePrefix} ${item.title}" } ?: "小镇任务",
             subtitle = task?.state?.label ?: when {
                 home.recommendedTaskLoading -> "正在查看任务…"
@@ -116,8 +167,9 @@
             } else {
                 TodoEmphasis.Normal
             }
-        )
-        CleanTodoRow(
+        ))
+        add(CleanTodo(
+            id = CleanTodoId.Activity,
             title = "今日活跃",
             subtitle = when {
                 // The complete branch must come first because activityComplete implies
@@ -138,8 +190,8 @@
                 else -> TodoEmphasis.Normal
             },
             onClick = { actions.navigateTo(Screen.Activity) }
-        )
-        // The card therefore has three rows normally and four while eating is true.
+        ))
+        // There are therefore three to-dos normally and four while eating is true.
         if (home.whiteMeal.eating) {
             val white = home.whiteMeal
             // For example, 1 hour 5 minutes shows both parts and 0 hours 5 minutes shows only
@@ -151,17 +203,78 @@
                 else -> "不到1分钟"
             }
             // While targetRestId is not positive the row is disabled and ignores clicks. A blank
-            // restaurant name falls back to a generic label.
-            CleanTodoRow(
+            // restaurant name falls back to a generic label. The emphasis stays Normal, so a
+            // running meal is listed below waiting to-dos and above settled ones.
+            add(CleanTodo(
+                id = CleanTodoId.FriendMeal,
                 title = "正在${white.restaurantName.ifBlank { "好友餐厅" }}用餐",
                 subtitle = "已用餐$duration · 体力预计恢复${white.accumulatedEnergy}点",
                 action = "查看",
                 icon = Res.drawable.ui_chi_bai_shi,
                 enabled = white.targetRestId > 0L,
                 onClick = actions.business::openWhiteMealRestaurant
-            )
+            ))
         }
+    }.sortedBy { todo -> urgencyRank(todo.emphasis) }
+}
+
+/** Tells the to-dos apart when they change places on the card. */
+internal enum class CleanTodoId {
+    CheckIn,
+    TownTask,
+    Activity,
+    FriendMeal
+}
+
+/** Everything one row of the card shows, and what a tap on it does. */
+internal data class CleanTodo(
+    val id: CleanTodoId,
+    val title: String,
+    val subtitle: String,
+    val action: String,
+    val icon: DrawableResource,
+    val onClick: () -> Unit,
+    val emphasis: TodoEmphasis = TodoEmphasis.Normal,
+    val enabled: Boolean = true,
+    val actionIcon: DrawableResource? = null
+)
+
+// Lower ranks are drawn first. The ranks are written out so that the card does not depend on the
+// declaration order of TodoEmphasis.
+private fun urgencyRank(emphasis: TodoEmphasis): Int = when (emphasis) {
+    TodoEmphasis.Attention -> 0
+    TodoEmphasis.Normal -> 1
+    TodoEmphasis.Quiet -> 2
+}
+
+/**
+ * The line on top of the card, or null when there is nothing definite to say. Normal also covers
+ * to-dos that are still loading, so without a waiting to-do the card counts as settled only if
+ * every single one is Quiet.
+ */
+internal fun cleanTodoSummary(todos: List<CleanTodo>): String? {
+    val waiting = todos.count { todo -> todo.emphasis == TodoEmphasis.Attention }
+    return when {
+        waiting > 0 -> "有 $waiting 项等你处理"
+        todos.all { todo -> todo.emphasis == TodoEmphasis.Quiet } -> "今日事项都安排妥当了"
+        else -> null
     }
+}
+
+@Composable
+private fun CleanTodoCaption(
+    text: String,
+    highlighted: Boolean
+) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = if (highlighted) CleanHomeColors.accent else CleanHomeColors.muted,
+        fontSize = 12.sp,
+        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -192,18 +305,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 68.dp)
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                // Settled rows are lower, which leaves the room to the rows that still matter.
+                .heightIn(min = if (quiet) 52.dp else 68.dp)
+                .padding(horizontal = 12.dp, vertical = if (quiet) 6.dp else 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Quiet rows dim the icon to 0.65 alpha. The icon is decorative, so it has no content
-            // description.
+            // Quiet rows dim the icon to 0.65 alpha and inset it by 4 dp. The slot stays 32 dp
+            // wide, so the texts of all rows start at the same edge. The icon is decorative, so it
+            // has no content description.
             Image(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier
                     .size(32.dp)
+                    .padding(if (quiet) 4.dp else 0.dp)
                     .alpha(if (quiet) 0.65f else 1f)
             )
             // weight(1f) gives the texts whatever width the icon and action group leave. Long
